Trips can be converted between the Room models and the repository types, but they cannot leave the app in any format that other map software reads. Add a conversion of a loaded trip to GeoJSON text. A user trip should become a Feature with a Point. A GPX trip with segments should become a Feature with one line per segment, including elevation where it is known. Trip details, and whether each segment is reversed, should be carried as properties. Unusable coordinates must never produce invalid JSON or invalid geometry. The existing conversions must keep their results.

The converters here serve storage. `GpxTripWithSegments.toModel()` ends in a `GpxTripWithSegmentsModel`, `GpxTrip.toModel()` ends in a `GpxTripModel`, and `MapPoint.toPointModel()` ends in a `PointModel`. On the user trip side, the conversion fills a `UserTrip` with renamed fields such as `longitude` from `lng`. All of these targets are Kotlin objects that only this program understands, so code that wants to share a trip has to build the text itself from the entities.

The data needed for an export is already at hand. A GPX trip carries its id, name, length and duration, its segments carry points, and each point has latitude, longitude and elevation. A user trip carries one coordinate pair and its descriptive fields. What is missing is one more conversion in the same style, from repository types to an interchange format.

I choose GeoJSON because its geometry types match these entities closely. A user trip with one position is a Point, and a trip made of several separate tracks is a MultiLineString. Writing GPX XML is the obvious rival given the names here, but it has no natural place for a single-position user trip that carries item ids and a code, and it needs an XML envelope around the data. GeoJSON covers both kinds of trip with one Feature wrapper.

I start from `UserTrip` and `GpxTripWithSegments` rather than from the Room models. The header says that loading keeps only segments tagged "GPX", so an export that starts from the loaded entity inherits that selection and needs no second type check. Exporting straight from the rows would mean repeating the filter, and a forgotten filter would mix in segments of another type.

The easiest mistake in this format is the axis order. The entities name latitude first, while a GeoJSON position puts longitude first. I therefore want exactly one function, `geoJsonPosition`, that decides the order, and both the user trip and the `MapPoint` conversion go through it. It takes latitude and longitude in the order used by the entities and writes them the other way round.

Take a segment with two points, the first at latitude 50.1, longitude 19.9 and elevation 210.0, and the second at latitude 50.2, longitude 20.0 with an elevation of NaN. Today `toPointModel` copies these values into two `PointModel` objects, and there is no text form. With the new code the line becomes `[[19.9,50.1,210.0],[20.0,50.2]]`. The first position has three numbers, and the second has two because its elevation is not a usable number.

That example also shows why numbers need care. JSON has no NaN or infinity, yet plain string interpolation of such a `Double` would write exactly those words and break the whole document. `toJsonNumber` returns null for a missing or non-finite value, and each caller decides what that means. A bad elevation is left out, a bad latitude or longitude drops the whole point, and a bad number in the properties is written as `null`. Finite numbers use `toString()`, which does not depend on the device locale, and its exponent form is still valid JSON.

Dropping points has a consequence one level up. A GeoJSON line needs at least two positions, so a segment that is empty, or left with a single usable point, cannot be written as a line. `toGeoJsonLine` returns null in that case, and the trip conversion skips that segment. If no segment survives, the geometry is `null`, which GeoJSON allows for a Feature without a location. The name, length and duration still come out, so an empty trip does not fail or disappear.

The `isReversed` flag needs a decision. I could reverse the points of a flagged segment, but these lines do not establish whether the flag means that the stored order is already turned or still has to be turned. Guessing wrong would export the track backwards. I keep the order of `points` and put the flags into a `reversed` property, so the information survives and the reader of the file can interpret it.

The `reversed` list must stay aligned with the lines. If the flags came from all segments while the lines came only from the usable ones, the two would shift as soon as one segment was skipped. The conversion therefore pairs each line with its flag first and reads both lists from those pairs. For three segments flagged false, true and false, where the second has one point, the result has two lines and `"reversed":[false,false]`.

Trip names are free text, so they need escaping. A name such as `Hala "A"` has to appear as `"Hala \"A\""`, and a line break inside a name must not reach the output raw. `quoteJson` escapes quotes, backslashes and all characters below the space character, and passes everything else through, including Polish letters. I write these few helpers by hand because the format needed here is small, and I do not want to bring a JSON library into the converters for it.

Properties go through one function, `toJsonValue`, which accepts any value and handles null, booleans, numbers, maps and iterables before falling back to a quoted string. That matters for `itemIds`, which is probably a list: a list becomes a JSON array, and if the field is plain text it becomes a string. The same function writes the map of properties itself and the list of reversed flags, so there is only one place where values turn into JSON.

Only the two `toGeoJson` functions are public. The point, line and property conversions return fragments that are useless on their own, so they stay private and other code cannot come to depend on them. The existing converters keep their signatures and bodies, so stored rows and current callers are not affected. The header comment lists what the converters do, so it has to mention the export as well.

A test should pin down the longitude-first order with values that cannot be swapped unnoticed, such as 50.1 and 19.9. It should also cover a NaN elevation, a NaN latitude, a segment with one usable point between two good ones, and a trip with no segments, which must give `"geometry":null` and `"reversed":[]`. Names with a quote, a backslash and a line break should survive a round trip through a real JSON parser. For user trips, one case with a valid position and one with an unusable one are enough.

@@ -4,6 +4,8 @@
  * reverse each MapPoint becomes a PointModel under a SegmentModel whose trip id and type the
  * caller supplies. The trip-with-segments converters drive the segment ones. They tag segments
  * "GPX" when saving and keep only "GPX" segments when loading.
+ * The toGeoJson converters go one way only: they turn a loaded trip into GeoJSON text for use
+ * outside the app.
  */
 package pl.dormeren.amistad.pttk.userrepository
 
@@ -36,6 +38,26 @@
     longitude = this.lng
 )
 
+/**
+ * Converts the trip to a GeoJSON Feature with a Point. The geometry is null when the trip has no
+ * usable coordinates.
+ */
+fun UserTrip.toGeoJson(): String{
+    val position = geoJsonPosition(this.latitude, this.longitude)
+
+    return geoJsonFeature(
+        geometry = position?.let { geoJsonGeometry("Point", it) },
+        properties = mapOf(
+            "id" to this.tripId,
+            "name" to this.name,
+            "code" to this.code,
+            "length" to this.length,
+            "duration" to this.duration,
+            "itemIds" to this.itemIds
+        )
+    )
+}
+
 
 /**
  * Every stored segment comes back as a GpxSegment, whatever its type column holds.
@@ -75,6 +97,16 @@
     )
 }
 
+/**
+ * Points without usable coordinates are skipped. A GeoJSON line needs at least two positions, so
+ * the result is null when fewer remain.
+ */
+private fun MapSegment.toGeoJsonLine(): String?{
+    val positions = this.points.mapNotNull { it.toGeoJsonPosition() }
+
+    return positions.takeIf { it.size >= 2 }?.joinToString(",", "[", "]")
+}
+
 fun MapPoint.toPointModel(): PointModel{
 
     return PointModel(
@@ -87,6 +119,8 @@
     )
 }
 
+private fun MapPoint.toGeoJsonPosition(): String? = geoJsonPosition(latitude, longitude, elevation)
+
 /**
  * Builds a RoutePoint as the concrete MapPoint and copies all six fields one to one.
  */
@@ -122,6 +156,13 @@
     )
 }
 
+private fun GpxTrip.toGeoJsonProperties(): Map<String, Any?> = mapOf(
+    "id" to this.id,
+    "name" to this.name,
+    "length" to this.length,
+    "duration" to this.duration
+)
+
 /**
  * Segments whose type is anything but "GPX" are dropped. A trip whose segments all have another
  * type therefore loads with an empty list.
@@ -151,3 +192,66 @@
 
     return GpxTripWithSegmentsModel(mappedTrip, mappedSegments)
 }
+
+/**
+ * Converts the trip to a GeoJSON Feature with a MultiLineString, one line per segment. Points keep
+ * their order; the "reversed" property holds the isReversed flag of each exported line. Segments
+ * with fewer than two usable points are left out, and the geometry is null when none remain.
+ */
+fun GpxTripWithSegments.toGeoJson(): String{
+    // Each line is paired with its flag, so that skipped segments are missing from both lists.
+    val lines = this.segments.mapNotNull { segment ->
+        segment.toGeoJsonLine()?.let { line -> line to segment.isReversed }
+    }
+    val coordinates = lines.joinToString(",", "[", "]") { it.first }
+
+    return geoJsonFeature(
+        geometry = if (lines.isEmpty()) null else geoJsonGeometry("MultiLineString", coordinates),
+        properties = this.gpxTrip.toGeoJsonProperties() + ("reversed" to lines.map { it.second })
+    )
+}
+
+// A null geometry is written as the JSON literal null, which GeoJSON allows for a Feature.
+private fun geoJsonFeature(geometry: String?, properties: Map<String, Any?>): String =
+    """{"type":"Feature","geometry":$geometry,"properties":${toJsonValue(properties)}}"""
+
+private fun geoJsonGeometry(type: String, coordinates: String): String =
+    """{"type":"$type","coordinates":$coordinates}"""
+
+/**
+ * GeoJSON puts longitude before latitude. An unusable elevation is left out, while an unusable
+ * latitude or longitude makes the whole position null.
+ */
+private fun geoJsonPosition(latitude: Number?, longitude: Number?, elevation: Number? = null): String?{
+    val lat = latitude.toJsonNumber() ?: return null
+    val lng = longitude.toJsonNumber() ?: return null
+
+    return listOfNotNull(lng, lat, elevation.toJsonNumber()).joinToString(",", "[", "]")
+}
+
+// JSON has no NaN or infinity, so those count as missing.
+private fun Number?.toJsonNumber(): String? =
+    this?.takeIf { it.toDouble().isFinite() }?.toString()
+
+private fun toJsonValue(value: Any?): String = when (value) {
+    null -> "null"
+    is Boolean -> value.toString()
+    is Number -> value.toJsonNumber() ?: "null"
+    is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+        "${quoteJson(it.key.toString())}:${toJsonValue(it.value)}"
+    }
+    is Iterable<*> -> value.joinToString(",", "[", "]") { toJsonValue(it) }
+    else -> quoteJson(value.toString())
+}
+
+private fun quoteJson(text: String): String = buildString {
+    append('"')
+    text.forEach { char ->
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u%04x".format(char.code))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
